The sidebar can only be filled once. Calling setFeed again, for example when the menu feed is reloaded, adds a second set of items after the first. Clicks on that second set resolve to the whole feed rather than to an entry. The host also has no way to read or set which item is selected, and the selection is lost when the screen is recreated. A reload should replace the items and keep the user's place, with selection that the host can read and set from code and that survives saved view state.

Today setFeed stores the feed and calls populate, which inflates one item per entry and passes each to the addView override. Nothing removes the children that are already there, and the comment above setFeed says plainly that it appends. That is fine for a single load. For a second load it is wrong in a way the user sees. The SideBarFragment resolves a click with getFeedChild(indexOfChild(childClicked)), and getFeedChild only returns an entry when the index is inside feed.getEntries(). Any index past the end returns the feed itself.

Take a feed of three entries where the user has focused the third item, so selectedItemIndex is 2. If the same three entries are set again, the sidebar holds six children. decorateIfTextView compares each new child's index with 2, so children 3, 4 and 5 get about 0.467 while child 2 stays at 1.0. A click on child 4 calls getFeedChild(4). Since 4 is not below 3, the host receives the feed instead of the second entry. Under the new behaviour the same call leaves exactly three children, child 2 at 1.0 and the other two at about 0.467. A click on any of them maps to its entry.

So setFeed has to replace the items. I clear the children with removeAllViews before assigning the feed and populating. I considered resetting selectedItemIndex to 0 on every load. That throws away the user's position on every refresh, and keeping a place in the menu is most of what the sidebar is for. Instead I keep the index and clamp it to the new number of entries. If the reload shrinks the feed from three entries to two while index 2 is selected, the index becomes 1 and the last item is the bright one. An empty feed gets 0.

The clamp has to happen before populate. decorateIfTextView reads selectedItemIndex while each child is added, so a stale index would leave every new item dimmed. I clamp against feed.getEntries().size() rather than the child count. At that point the children have just been removed, and when a component is set there will be one child per entry. When no component is set there are no children, so the alpha question never arises. requestFocusForSelectedItem already checks the index against getChildCount, so the clamped value is harmless in that case too.

Focus needs care. If an item has focus when it is removed, the framework clears the child focus, and focus may move somewhere else in the window. A reload should not push the user out of the menu, so I record hasFocus() before clearing. On a ViewGroup that is true when the sidebar or any descendant holds focus. After populating, if it was true, I call requestFocusForSelectedItem. That method already makes items focusable and asks the selected one for focus. The item's focus listener then runs swapAlpha with the same old and new index, which ends at 1.0. It stores the same index and notifies the host's ItemFocusedHelper, just as a manual move into the menu would.

The host also cannot tell which entry is current. notifyItemFocused takes no arguments, and selectedItemIndex is private. I add a getter for the index and a getter that resolves it through getFeedChild. That getter keeps the existing rule: an out-of-range index yields the feed, and setFeed must have been called first.

For selecting from code I add a public setter that returns a boolean. An index outside the current children returns false and changes nothing, so a caller can tell a miss from a hit. For an index in range, it runs swapAlpha from the old index to the new one and stores the new index. If the sidebar held focus, it then moves focus to that item through requestFocusForSelectedItem, which notifies the host through the existing listener. If the sidebar does not hold focus, the setter does not take focus. Grabbing focus from elsewhere on the screen would be surprising. The dimming alone shows the choice, and the next requestFocus on the sidebar lands on that item because requestFocus routes to selectedItemIndex.

The setter dims the way a focus change dims, through swapAlpha, for every child whether or not a family is set. I reuse swapAlpha rather than writing a second alpha routine. A programmatic selection should look exactly like one made with the remote.

Losing the selection on recreation is the last gap. The sidebar is inflated from a layout and looked up by id, so it takes part in view state saving. onSaveInstanceState returns a Bundle that wraps the LinearLayout's own state and adds the index under a key. onRestoreInstanceState unwraps the super state first and hands it to super, so the base class still gets the AbsSavedState it expects. Any state that is not a Bundle goes straight to super unchanged.

Restoring usually runs before the feed arrives, because the fragment loads the feed asynchronously. At that point there are no children, and the setter returns false, so I store the restored index directly. When the feed then arrives, the clamp in setFeed fits the index to the entries, and decorateIfTextView brightens the right item. If children already exist when state is restored, the setter applies the dimming straight away. The keys are new and only live in the view hierarchy bundle, so no stored format changes.

Callers keep working as they are. SideBarFragment sets the family, component and click listener before setFeed, and those are still read while the items are added. Its single setFeed call now produces the same children it did before. The first load still selects index 0 unless saved state says otherwise. requestFocus and requestToBeFocusEntryPoint are untouched. The only difference a caller can notice is on a second setFeed, where items are replaced instead of appended. I rewrite the comment above setFeed and the one on selectedItemIndex to describe that.

Tests should cover these cases. Two setFeed calls with three entries each must leave three children. After focusing index 2, a reload to two entries must select index 1 and give it alpha 1.0. An empty feed must leave the index at 0 and add no children. The setter must return false for -1 and for the child count, and leave alpha untouched in both cases. A save and restore round trip before setFeed must bring the stored index back. With focus inside the sidebar, a reload and the setter must both end with focus on the selected item and notify the host.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,11 +27,15 @@
 
 public class SideBarView extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedItemIndex";
+
     private Family family;
     private APAtomFeed feed;
     /**
      * Starts at 0, so the first item added is drawn at full alpha and is the one focused on the
-     * first focus request.
+     * first focus request. It is kept across setFeed calls, clamped to the new entries, and is
+     * saved with the view state.
      */
     private int selectedItemIndex = 0;
     /**
@@ -80,13 +86,28 @@
     }
 
     /**
-     * Appends one item per entry to any children already present; existing children are not
-     * removed first.
+     * Replaces the current items with one item per entry. The selected index is kept when the new
+     * feed still has that many entries; otherwise it moves to the last entry, or to 0 for an empty
+     * feed. If the sidebar or one of its items had focus, focus moves to the selected item.
      */
     public void setFeed(APAtomFeed feed){
+        boolean hadFocus = hasFocus();
+
+        removeAllViews();
         this.feed = feed;
 
+        int entryCount = feed.getEntries().size();
+        if (entryCount == 0) {
+            selectedItemIndex = 0;
+        } else {
+            selectedItemIndex = Math.max(0, Math.min(selectedItemIndex, entryCount - 1));
+        }
+
         populate();
+
+        if (hadFocus) {
+            requestFocusForSelectedItem();
+        }
     }
 
     /**
@@ -97,6 +118,37 @@
         boolean isIndexValid = index >= 0 && index < feed.getEntries().size();
 
         return isIndexValid ? feed.getEntries().get(index) : feed;
+    }
+
+    public int getSelectedItemIndex() {
+        return selectedItemIndex;
+    }
+
+    /**
+     * Resolves the selected index through getFeedChild, so setFeed must have been called first.
+     */
+    public APAtomEntry getSelectedEntry() {
+        return getFeedChild(selectedItemIndex);
+    }
+
+    /**
+     * Selects the item at index as if it had been focused: it is brightened and the previously
+     * selected item is dimmed. Focus moves to it only when the sidebar already holds focus.
+     * Returns false and changes nothing when index is outside the current items.
+     */
+    public boolean setSelectedItemIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+
+        boolean hadFocus = hasFocus();
+        swapAlpha(selectedItemIndex, index);
+        selectedItemIndex = index;
+
+        if (hadFocus) {
+            requestFocusForSelectedItem();
+        }
+        return true;
     }
 
     public void setFamily(Family family) {
@@ -223,6 +275,33 @@
         return params;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedItemIndex);
+        return state;
+    }
+
+    /**
+     * When no items exist yet the restored index is only stored; setFeed clamps it later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, selectedItemIndex);
+        if (!setSelectedItemIndex(restoredIndex)) {
+            selectedItemIndex = restoredIndex;
+        }
+    }
+
     /**
      * Hands the request to the selected item and reports false whether or not that item took
      * focus.
